When a clone finishes growing, the vat always puts it in the block directly in front of its facing side. It does not check whether that spot is free. If a wall, a machine or anything else solid stands there, the new trooper appears inside the block and suffocates, and a two-minute growth cycle is wasted.

The vat should let the clone out on a side where it can actually stand. The front stays the first choice, and the other sides are tried only when the front is blocked. A vat walled in on every side should behave as it does today.

Today `finish` computes the exit spot in one line. It takes `worldPosition.relative(...)` with the vat's `TallMachineBlock.FACING` direction and places the freshly created `CloneTrooperEntity` at the centre of that block, using the same direction's `toYRot()` as yaw. Nothing looks at what is in that block or the one above it. The comment there says exactly this: the clone spawns in the block in front of the FACING side.

The flaw comes from how the vat is used. A vat is a placed machine, and players build it into bases, against walls and next to other machines. If the front cell or the cell above it is solid, `addFreshEntity` still adds the trooper there. A mob inside an opaque block takes suffocation damage, and the clone has also been enlisted and tagged `sw_vatgrown`. So the squad slot is spent and a cycle of up to `GROW_TICKS` (2400 ticks) ends in a dead or stuck trooper.

I considered holding the finished clone inside the vat until the front is cleared, by leaving the timer running and retrying. That changes what `growing()` and `status()` report after the timer runs out. The vat would sit at 99% or 100% indefinitely. It would also change what the game test sees: it calls `begin`, then `finish`, and expects `growing()` to be false afterwards. Trying the vat's other sides keeps every existing contract. `finish` still always clears `left`, and on a server level it still decants whenever a clone is created, clears `owner` and syncs. The only difference is which neighbouring cell the trooper lands in.

The order of sides is front first, then clockwise, counter-clockwise, and the back. The front stays the preferred exit, so every vat with a clear front behaves exactly as it does now. Right and left come before the back because the back of a machine is the side most likely to sit against a wall. A vat blocked on all four sides falls back to the front. That is no worse than today, and it keeps `finish` from ever skipping the decant.

"Room" has to be judged for a mob about two blocks tall. I test both the ground-level cell beside the vat and the cell above it. A cell counts as open when its block state has an empty collision shape there, using `getCollisionShape(sl, p).isEmpty()` on the state from the server level. This treats air, grass and flowers as passable, and stone, glass and machines as blocked. It is deliberately conservative: a slab or carpet in front counts as blocked and sends the clone to another side. I think that is acceptable, because the clone then lands on clear ground instead of wedged half into a block. I do not check the floor under the cell. The vat stands on something, and the cells around its base are probably at the same level, so a floor check would mostly reject good spots.

The yaw follows the chosen side. The trooper faces away from the vat in whichever direction it stepped out, rather than always looking along FACING. On the normal path the chosen side is FACING, so the yaw is unchanged there. The particle burst already uses the same `out` position, so it follows the clone automatically. The two sounds stay at `worldPosition`, which is still correct.

Take a vat facing north at (0, 64, 0) with stone at (0, 64, -1). Today the trooper is moved to (0.5, 64, -0.5), inside the stone, and starts suffocating. With the new lines, north fails the room check, so the clockwise side, east, is tried next. If (1, 64, 0) and (1, 65, 0) are air, the trooper appears at (1.5, 64, 0.5) facing east, and the cloud particles rise there. Now put air at (0, 64, -1) but glass at (0, 65, -1). Today the clone's head is in the glass. The new check rejects north because the upper cell is blocked and moves on to east in the same way.

The rest of `finish` is unchanged: the random `CT-` name, the persistent `sw_vatgrown` flag, the enlist-or-remember owner logic and the story credit. `serverTick`, `start` and the saved tags are also untouched, so there is no stored format to migrate. I need `net.minecraft.core.Direction` for the rotation helpers, which means one import. The class comment and the comment in `finish` both claim the clone always steps out in front, so both need rewording.

The game test for the vat probably places it in an open test structure. There the front is clear, the chosen side is FACING, and the test sees the same results as before: a template still loaded and no growth after `finish`. That still has to be checked against the structure template it uses.

A focused test should pin down three cases. The first is a vat with a solid block in front and air beside it: the clone should appear on a side cell, not in the front cell. The second is a vat with only the upper front cell blocked: the result should be the same. The third is a vat enclosed on all four sides: it should still decant in front and leave `growing()` false. A fourth check should confirm that an unobstructed vat keeps the old position and yaw exactly.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -31,7 +32,8 @@
 
 /** The cloning vat's state: a loaded genetic template and a growth timer. A clone
  *  takes ~2 minutes, half that while the vat is powered by a nearby generator.
- *  When done, the clone steps out in front of the vat and joins its owner's squad. */
+ *  When done, the clone steps out in front of the vat (or out of another open side when
+ *  the front is blocked) and joins its owner's squad. */
 public class CloningVatBlockEntity extends BlockEntity {
 
     /**
@@ -133,12 +135,14 @@
         // On a non-server level only the timer is cleared, and the owner reset and sync are
         // skipped.
         if (!(level instanceof ServerLevel sl)) return;
-        // The clone spawns in the block in front of the vat's FACING side and faces the same way.
-        BlockPos out = worldPosition.relative(getBlockState().getValue(TallMachineBlock.FACING));
+        // The clone spawns beside the vat: in front of its FACING side when there is room there,
+        // otherwise on the first open side, and it faces away from the vat.
+        Direction side = exitSide(sl);
+        BlockPos out = worldPosition.relative(side);
         CloneTrooperEntity c = ModEntities.CLONE_TROOPER.get().create(sl);
         if (c != null) {
             c.moveTo(out.getX() + 0.5, out.getY(), out.getZ() + 0.5,
-                    getBlockState().getValue(TallMachineBlock.FACING).toYRot(), 0);
+                    side.toYRot(), 0);
             c.finalizeSpawn(sl, sl.getCurrentDifficultyAt(out), MobSpawnType.MOB_SUMMONED, null);
             // nextInt(9000) yields 0 to 8999, so names run from CT-1000 to CT-9999 and can repeat.
             c.setCustomName(Component.literal("CT-" + (1000 + sl.random.nextInt(9000))));
@@ -168,6 +172,30 @@
         sync();
     }
 
+    /**
+     * Picks the side the clone steps out on: the vat's front when a clone fits there, otherwise
+     * its right, left and back in that order. A vat boxed in on all four sides still decants in
+     * front, as it always has, so finish never skips the clone.
+     */
+    private Direction exitSide(ServerLevel sl) {
+        Direction front = getBlockState().getValue(TallMachineBlock.FACING);
+        Direction[] order = { front, front.getClockWise(), front.getCounterClockWise(), front.getOpposite() };
+        for (Direction d : order) {
+            if (roomFor(sl, worldPosition.relative(d))) return d;
+        }
+        return front;
+    }
+
+    /**
+     * True when a clone can stand at p: neither that block nor the one above it has a collision
+     * shape. Slabs, carpets and the like count as blocked, so the clone never lands inside them.
+     */
+    private static boolean roomFor(ServerLevel sl, BlockPos p) {
+        BlockPos head = p.above();
+        return sl.getBlockState(p).getCollisionShape(sl, p).isEmpty()
+                && sl.getBlockState(head).getCollisionShape(sl, head).isEmpty();
+    }
+
     private void sync() {
         setChanged();
         // show runs only on the server; a client-side copy just marks itself dirty.
